When a generation round fails with errors, the correction sent to the model contains only those errors. It never mentions requested files that are still absent, or files already accepted. Each correction should state both while files are outstanding, so that rounds aren't wasted on finished files.

After an incomplete round, the code appends the model's reply and a user message of the form "Fix errors\n$errors". The "Files missing" entry goes into errors only when errors is empty. One validation error or one unrequested path is therefore enough to hide every absent path from the model. The message also never says which files are already in results, although accepted files persist across rounds, so the model may well send them all again.

Suppose a.kt, b.kt and c.kt are requested, a.kt is accepted, b.kt fails with the message "b.kt is empty", and c.kt is absent. Today the correction is "Fix errors" followed by "[b.kt is empty]", and c.kt goes unmentioned. With the new text, the same two lines are followed by "Files already accepted, do not send them again: a.kt" and "Files still to send: b.kt, c.kt".

I could add the "Files missing" entry to errors unconditionally, but errors also feeds the "Failed to generate files" exception, whose text would then change. It would also still say nothing about accepted files. Building the user message in a small private function keeps the extra guidance in the conversation only. The cost is some repetition: when absence is the only problem, the path appears both in the "Files missing" entry and in the "still to send" line. I accept that, because the exception needs the entry.

The accepted line is left out when results is empty, since an empty list would only confuse the model. If every requested path is accepted but the round still has an error, such as an extra file, nothing is outstanding and the message stays exactly as it is today. A file that was accepted earlier and is then sent again in an invalid form can appear both in an error and in the accepted line; that is harmless, because the file already in results still counts. Tests should pin down the mixed case above, a round with nothing accepted, a round with only an unrequested extra file, and the unchanged exception text.

@@ -52,13 +52,14 @@
         }
 
       // Accepted files persist across rounds. For example, with 3 requested, 2 accepted and no
-      // errors, the reply gets a 'Files missing' note naming the third.
+      // errors, the reply gets a 'Files missing' note naming the third. While paths are outstanding,
+      // every correction also lists any accepted paths and the ones still to send.
       if (errors.isNotEmpty() || results.size != requestPaths.size) {
         if (errors.isEmpty()) {
           errors.add("Files missing: ${(requestPaths.toSet() - results.keys).joinToString(", ")}")
         }
         messages.addAll(listOfNotNull(AiChatAssistantMessage(response).toLLMChatMessage()))
-        messages.addAll(listOfNotNull(AiChatUserMessage("Fix errors\n$errors").toLLMChatMessage()))
+        messages.addAll(listOfNotNull(AiChatUserMessage(correctionText(errors, results.keys)).toLLMChatMessage()))
       }
       else {
         return results
@@ -68,4 +69,16 @@
     error("Failed to generate files: ${errors.joinToString()}")
 
   }
+
+  // The errors of the round and, while paths are outstanding, what is done and what is still needed.
+  private fun correctionText(errors: List<String>, accepted: Set<String>): String = buildString {
+    append("Fix errors\n$errors")
+    val outstanding = requestPaths.toSet() - accepted
+    if (outstanding.isNotEmpty()) {
+      if (accepted.isNotEmpty()) {
+        append("\nFiles already accepted, do not send them again: ${accepted.joinToString(", ")}")
+      }
+      append("\nFiles still to send: ${outstanding.joinToString(", ")}")
+    }
+  }
 }
